The rename deposit dialog treats a rename that has already ended as if it were still running. After a failed rename the error appears, but the back button and outside taps stay blocked and the layout still gets the busy flags. After a successful rename the cleared progress value is read the same way, so the next dialog on the same view model can open locked. Both cases should leave the dialog usable and dismissible, while a running rename keeps blocking dismissal. A failure the user has dismissed should not greet them when the dialog opens again.

The observer on viewModel.progress() sets isCancelable with state == ProgressState.IdleProgress, and isActive and isBusy use the opposite comparison. Everything that is not literally IdleProgress therefore counts as a running rename. Two values break that assumption. HiddenProgress is the state that supplies the error text, so the attempt is over by the time it arrives. The other is null, which this observer itself stores when it sees ShownProgress.

Take HiddenProgress with the message "Name too long". Under the present lines isCancelable becomes false, isActive and isBusy are true, isError is true and isIdle is false. The user reads the error, yet back and outside taps do nothing. Under the new lines isCancelable is true, isActive and isBusy are false, isIdle is true, and isError and the error text stay as they are.

Now take null. A LiveData that holds an explicit null delivers it to new observers, so if the view model outlives the dialog, which it probably does because it is assigned from outside, the next dialog receives null on opening. null == IdleProgress is false, so that dialog starts uncancellable and busy although nothing has been requested. With the new check null means that no rename is running, so isCancelable is true and isBusy is false.

I want a single definition of "running", because the observer and three flags each repeat the comparison today. A small isRenaming function returns false for null, IdleProgress and HiddenProgress, and true for everything else. The else branch matters: the state published during the request is probably a separate member of ProgressState, and it has to keep blocking dismissal. ShownProgress also stays in that branch, so its handling does not change before the dialog closes. I could store IdleProgress instead of null on success, but that would repair only the reopening case, and it would change the value that other observers of the same stream may receive.

isIdle needs a decision. Today it is the exact complement of isActive and isBusy, and I keep it that way, so after a failure it turns true. If it stayed false, the layout would be told that the dialog is neither busy nor idle. isError remains the flag that separates a failure from a fresh dialog. The layout's use of isIdle still has to be checked, in case something there is meant to disappear on error.

Once the user can back out after a failure, the stored HiddenProgress becomes a problem of its own, because the next dialog on that view model would show the old message immediately. The Cancel button already has this weakness, since it only calls dismiss(). I clear the value on both exits: the button's listener and onCancel, which DialogFragment calls for back and outside taps. I avoid onDismiss because some versions of the fragment library also call it when the view is destroyed for a configuration change, and a rotation should not erase an error the user is still reading.

The clearing must apply only to a failure. Cancel can be pressed during a request, and storing null at that moment would wipe the running state. The observer therefore remembers in hasFailed whether the latest state is HiddenProgress, and the clearing does nothing otherwise. Storing null calls the observer again, which resets hasFailed and leaves isCancelable true, so the repeated call is harmless.

Tests should pin down isCancelable and the flags for null, IdleProgress, HiddenProgress and a running state, with only the running state blocking dismissal. They should also check that leaving after HiddenProgress, by button or by back, stores null, and that pressing Cancel during a running rename leaves the stored value alone. Callers construct the fragment without arguments and read INITIAL_VALUE, and neither is affected. The header comment says that dismissal is blocked unless the state is IdleProgress, so it has to be reworded too.

@@ -2,11 +2,14 @@
  * Lets the user rename a deposit in a dialog. The field starts with the product's current name,
  * and confirm sends the edited text with the deposit info from the arguments to renameDeposit. The
  * view model's progress stream then drives the dialog: the observer blocks back and outside-tap
- * dismissal unless the state is IdleProgress, and closes the dialog on ShownProgress.
+ * dismissal while a rename is running, and closes the dialog on ShownProgress. A failed rename
+ * (HiddenProgress) and a cleared value (null) both count as not running. Leaving the dialog after
+ * a failure clears the stored state, so the next dialog does not open with the old error.
  * RenameDepositBindings maps the same stream into the error text and flags the layout reads.
  */
 package ru.raldeto.businessmobile.personal.deposit.details.impl.info.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 
   lateinit var viewModel: DepositMainViewModel
 
+  // True while the latest observed state is a failed rename.
+  private var hasFailed = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -40,9 +46,13 @@
       val newName = binding.inputField.getText().toString()
       viewModel.renameDeposit(depositInfo, newName)
     }
-    binding.cancelButton.setOnClickListener { dismiss() }
+    binding.cancelButton.setOnClickListener {
+      clearFailure()
+      dismiss()
+    }
     observeInViewLifecycle(viewModel.progress()) { state ->
-      isCancelable = state == ProgressState.IdleProgress
+      hasFailed = state is ProgressState.HiddenProgress
+      isCancelable = !isRenaming(state)
       if (state == ProgressState.ShownProgress) {
         // Clears the value before closing so the stored state no longer reads ShownProgress.
         viewModel.progress().setValue(null)
@@ -58,13 +68,32 @@
       if (it is ProgressState.HiddenProgress) it.message ?: getString(R.string.err_server) else null
     }
 
-    val isActive = viewModel.progress().map { it != ProgressState.IdleProgress }
+    val isActive = viewModel.progress().map { isRenaming(it) }
 
-    val isBusy = viewModel.progress().map { it != ProgressState.IdleProgress }
+    val isBusy = viewModel.progress().map { isRenaming(it) }
 
     val isError = viewModel.progress().map { it is ProgressState.HiddenProgress }
 
-    val isIdle = viewModel.progress().map { it == ProgressState.IdleProgress }
+    val isIdle = viewModel.progress().map { !isRenaming(it) }
+  }
+
+  // Called for back and outside taps, but not when the view is recreated.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    clearFailure()
+  }
+
+  // Only a failure is cleared: Cancel can also be pressed while a rename is still running.
+  private fun clearFailure() {
+    if (hasFailed) {
+      viewModel.progress().setValue(null)
+    }
+  }
+
+  // null is what the dialog stores once a finished rename has been handled.
+  private fun isRenaming(state: ProgressState?): Boolean = when (state) {
+    null, ProgressState.IdleProgress, is ProgressState.HiddenProgress -> false
+    else -> true
   }
 
   companion object {
